When the refresh click in this listener is let through and the reload itself throws, the same click starts the whole reload a second time, so banners can be requested twice and the first error is lost. A refused click on a view is also put to the interval check twice. Each click should be judged once and reload at most once. If the reload fails, its exception should reach the caller instead of being answered with another attempt. A failure in the checks themselves must still let the click run, and exempted views must keep bypassing the interval.

The root of the problem is that handleClick does two jobs inside one try block. It works out whether a click may pass, reading the annotation, the clicked view, the exception lists and the interval, and it also runs the reload from within the same block. The catch clause at the bottom is written for the first job only: its comment says that when the checks throw, the click still runs, unthrottled. But a catch of Exception cannot tell a failed check from a failed reload, so it answers both with another applyClick.

That matters because applyClick is not harmless to repeat. It calls loadBanners, sets needReset to true and then calls loadMerchants. Suppose the interval check accepts the click, loadBanners returns normally and loadMerchants throws a runtime exception. Under the present lines the exception lands in the catch, applyClick runs again, loadBanners is called a second time and loadMerchants is tried a second time. One tap gives two banner loads and two merchant attempts.

What happens to the exception is just as awkward. If the second attempt works, the first failure vanishes without a trace. If the second attempt fails too, that exception leaves the catch clause and the caller sees only the later one. Neither outcome is something the fallback seems meant to provide, since its comment speaks only of the checks.

There is a smaller fault in the same place. When a view is found and no exception list matches, canClick is asked once inside the view branch; if it refuses, control falls out of that branch and canClick is asked again with the same value. The comment there even admits that the second check is reached when the one above refused. In nearly every case the second answer is also no, but a click landing right on the boundary could be refused and then accepted a moment later. A single question per click is what the rule calls for.

The remedy I choose is to separate the decision from the action. A private method, acceptClick, holds the try block and returns a boolean, and handleClick becomes a short method that calls applyClick only if the answer is true. With applyClick outside the try, nothing in this class can catch what it throws, so a second reload from the same click becomes impossible by structure and needs no flag to prevent it.

I do consider keeping the shape and adding a local boolean set just before each applyClick, which the catch could consult and rethrow on. That works, but it has to be set correctly at four call sites, and rethrowing a caught Exception from a method without a throws clause leans on the compiler's precise rethrow analysis. Narrowing the catch to particular exception types is no better: the checks and the reload can both fail with ordinary runtime exceptions, so the type does not say where the failure comes from.

The lenient fallback stays. If reading the signature, finding the view or resolving an id name throws, acceptClick returns true from its catch, and the reload runs once without a recorded time, as now. I want to keep this because a refresh control that goes dead over an annotation lookup would be worse than one unthrottled click. The difference is only that the fallback no longer covers the reload.

Recording the time keeps its place in the order. Today setLastClickTime runs before applyClick on each accepted path, and in the new arrangement it runs inside acceptClick before true is returned, so it still precedes the reload. A consequence worth knowing is that a reload which throws has already recorded its time, so an immediate second tap is subject to the interval. That is also the case today, so I leave it alone. A refused click still records nothing.

Take the failing case with values. The view has an id in no exception list, canClick returns true, loadBanners succeeds and loadMerchants always throws. Under the present lines loadBanners is called twice, loadMerchants twice, and the second exception escapes. Under the new lines the time is recorded, acceptClick returns true, loadBanners is called once, loadMerchants once, and that one exception leaves onClick. On Android an uncaught exception in a click handler normally ends the app, so a failure that succeeds on retry and is hidden today becomes a visible one. That is a deliberate change, and it is what the request asks for.

Take a refused click next: the view is found, nothing exempts it, and canClick returns false. At present canClick is consulted twice and no reload follows. Afterwards it is consulted once, acceptClick returns false, and neither the recorded time nor the screen is touched. When no view is found among the arguments, canClick is asked once today and still is, because the single check sits after the view branch and serves both situations.

The exception lists need care, since they are the early exits. If except contains the clicked id, the present code records the time, reloads and returns; the new code records the time and returns true, which leads to the same reload without asking about the interval. The same holds for a name in exceptIdName that resolves through getIdentifier to the clicked id. The numeric list is still tried before the names, so an id match still avoids the resource lookup.

With the annotation now held in one local, I can drop the isHasAnnotation flag and the repeated lookups. For a class-typed lookup, isAnnotationPresent is equivalent to getAnnotation returning something other than null, so testing the local for null keeps the same branches. A null method still yields no annotation and the default from getInterval. The loop over id names can then walk its array directly, without a second variable for the same array.

The parameter lists shrink for the same reason. handleClick receives one join point twice, once cast to ProceedingJoinPoint, yet only getSignature and getArgs are called on it, and plain JoinPoint offers both. So the cast and its import go. applyClick ignores its view and join point, as its comment says, so it needs just the listener. All of these methods are private, and FastFoodListObserver, which builds the listener for the refresh button on its error view, keeps constructing it in the same way. The comments that mention handleClick reading the arguments, or the unused parameters, have to follow.

A test should pin the count of reload calls rather than the internals. With a screen whose loadMerchants throws, one accepted click should give exactly one loadBanners call and one exception out of onClick. With findClickedView made to throw, one click should still reload once and leave the recorded time unchanged. A refusing canClick should be called once and cause no reload, and an exempted id should reload without canClick being called at all. The aspect comes from a static getInstance, so substituting it probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Reloads banners and merchants on the owning screen when a view is clicked, but only after a
  * no-double-click check lets the click through. A static description of an onClick(View) execution
  * is built once at class load. Each onClick wraps it with this listener and the clicked view, and
- * handleClick reads any NoDoubleClick annotation and the clicked view from it before deciding
- * whether applyClick runs. Accepted clicks record their time through a static setter on
+ * acceptClick reads any NoDoubleClick annotation and the clicked view from it to decide whether
+ * applyClick runs. The decision and the reload are kept apart, so a failing reload is never
+ * started again by the same click. Accepted clicks record their time through a static setter on
  * NoDoubleClickAspect that MerchantDetailFragment also uses.
  */
 package io.cxc.user.ui.shop.activity;
@@ -19,7 +20,6 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 
 class FastFoodClickListener implements View.OnClickListener {
@@ -62,88 +62,92 @@
     @Override
     public void onClick(final View view) {
         // This listener goes in as both this and target, and the view as the only argument, which
-        // handleClick reads back through getArgs.
+        // acceptClick reads back through getArgs.
         final  JoinPoint joinPoint =
                 Factory.makeJP(FastFoodClickListener.clickStaticPart, this, this, view);
-        // One join point object is passed twice, once cast to ProceedingJoinPoint; handleClick
-        // only reads the cast one.
-        FastFoodClickListener.handleClick(this, view, joinPoint, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        FastFoodClickListener.handleClick(this, joinPoint, NoDoubleClickAspect.getInstance());
     }
 
-    private static final void handleClick(final FastFoodClickListener fragment,
-                                          final View view,
+    /**
+     * Runs the reload at most once per click. It stays outside the try block of acceptClick, so an
+     * exception thrown by the reload itself goes to the caller and does not start a second reload.
+     */
+    private static final void handleClick(final FastFoodClickListener clickListener,
                                           final JoinPoint joinPoint,
-                                          final NoDoubleClickAspect aspect,
-                                          final ProceedingJoinPoint proceedingJoinPoint) {
+                                          final NoDoubleClickAspect aspect) {
+        if (acceptClick(joinPoint, aspect)) {
+            applyClick(clickListener);
+        }
+    }
+
+    /**
+     * Tells whether the click may run. The time of a click that passes the checks is recorded here,
+     * before the reload starts; a refused click leaves the recorded time alone.
+     *
+     * A failure in the checks counts as acceptance, so that a broken lookup cannot leave the view
+     * without any reaction to clicks.
+     */
+    private static final boolean acceptClick(final JoinPoint joinPoint,
+                                             final NoDoubleClickAspect aspect) {
         try {
-            final MethodSignature signature = (MethodSignature)proceedingJoinPoint.getSignature();
+            final MethodSignature signature = (MethodSignature)joinPoint.getSignature();
             final Method method = signature.getMethod();
-            final boolean isHasAnnotation = null != method && method.isAnnotationPresent(NoDoubleClick.class);
+            final NoDoubleClick noDoubleClick =
+                    null != method ? method.getAnnotation(NoDoubleClick.class) : null;
             // The default interval is replaced only when the signature resolves to a method
             // carrying NoDoubleClick.
             int value = NoDoubleClickAspect.getInterval();
-            if (isHasAnnotation) {
-                final NoDoubleClick noDoubleClick = method.getAnnotation(NoDoubleClick.class);
+            if (null != noDoubleClick) {
                 value = noDoubleClick.value();
             }
             // When no view is found in the arguments, the exception lists are skipped and only the
             // interval check at the end applies.
-            final View caller = aspect.findClickedView(proceedingJoinPoint.getArgs());
+            final View caller = aspect.findClickedView(joinPoint.getArgs());
             if (null != caller) {
                 final int clickViewId = caller.getId();
-                if (isHasAnnotation) {
-                    final NoDoubleClick noDoubleClick2 = method.getAnnotation(NoDoubleClick.class);
-                    final int[] exceptIds = noDoubleClick2.except();
+                if (null != noDoubleClick) {
+                    final int[] exceptIds = noDoubleClick.except();
                     // A view whose id is listed in except bypasses the interval check; its time is
                     // still recorded before the click runs.
                     for (final int id : exceptIds) {
                         if (id == clickViewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            applyClick(fragment, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
-                    final String[] exceptIdNames = noDoubleClick2.exceptIdName();
+                    final String[] exceptIdNames = noDoubleClick.exceptIdName();
                     final Resources res = caller.getResources();
-                    final String[] names = exceptIdNames;
-                    for (int i = 0; i != exceptIdNames.length; ++i) {
-                        final String name = names[i];
+                    for (final String name : exceptIdNames) {
                         // Names are looked up as id resources of the app's own package;
                         // getIdentifier gives 0 for an unknown name.
                         final int exceptViewId = res.getIdentifier(name, "id", caller.getContext().getPackageName());
                         if (exceptViewId == clickViewId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            applyClick(fragment, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
-                // Outside the exception lists, the click runs only when canClick accepts the
-                // interval.
-                if (aspect.canClick(value)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    applyClick(fragment, view, proceedingJoinPoint);
-                    return;
-                }
             }
-            // Reached when no view was found or the check above refused.
-            if (aspect.canClick(value)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                applyClick(fragment, view, proceedingJoinPoint);
+            // Every click outside the exception lists, with or without a view, gets its one
+            // interval check here.
+            if (!aspect.canClick(value)) {
+                return false;
             }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         }
         catch (Exception e) {
             // When the checks throw, the click still runs, unthrottled and without its time
             // recorded.
-            applyClick(fragment, view, proceedingJoinPoint);
+            return true;
         }
     }
 
     /**
-     * The view and join point are not used, so every accepted click does the same reload;
-     * needReset is already true when loadMerchants runs.
+     * Every accepted click does the same reload, whichever view was clicked; needReset is already
+     * true when loadMerchants runs.
      */
-    private static final void applyClick(final FastFoodClickListener clickListener, final View view, final JoinPoint joinPoint) {
+    private static final void applyClick(final FastFoodClickListener clickListener) {
         clickListener.activity.activity.loadBanners();
         clickListener.activity.activity.needReset = true;
         clickListener.activity.activity.loadMerchants();
